When a list request comes back, the callback hands `onResponse` either a usable model or null. Callers cannot tell which kind of null they got. The server may have refused the list, answered 403 or sent no data, or the body may not have been readable. The server's own message is read but then thrown away. Callers should be able to learn, from inside `onResponse`, why they got null and what message came with it. Then they can show the user something meaningful. Successful responses and the null results themselves must stay exactly as they are.

Today `parseNetworkResponse` reads the body, logs it and turns it into a `BaseListModel` with Gson. It then applies the acceptance rule. If neither `getResult()` nor `getStatus()` is 1 and the status is not 0, the model is dropped. A 403 in that branch logs a tag and returns null. Any other code falls into an empty `if (!TextUtils.isEmpty(listModel.getMessage()))` block and then returns null. After that, a model whose `getData()` is null also returns null, and so does an `IOException` while reading the body. That makes four different failures that all reach the caller as the same bare null.

The empty message block shows the gap most clearly. The code already checks whether the server sent a message and then does nothing with it, so the text the server wrote for exactly this case is lost. Callers build this class as anonymous subclasses that override `onResponse`, and those overrides have no way to tell a refusal from an empty list or from a broken connection.

What I want is for the callback to remember why the last parse gave null, plus any message that came with it, and to let a subclass read both. I will add a small set of public int constants for the outcome: none, refused by status, forbidden, no data, and read failure. Two private fields hold the reason and the message, and two public getters expose them. A private helper records a reason and message and returns null. Each null-returning path then becomes a single `return reject(...)`, which keeps every exit exactly as null-returning as before.

I considered an overridable hook such as `onRejected(...)` called straight from the parse method. The OkHttp utility library most likely runs `parseNetworkResponse` on its worker thread and posts `onResponse` to the main thread. A hook fired during parsing would therefore run off the UI thread, and any caller touching views from it would break. Recording the reason and letting `onResponse` read it keeps all caller logic where it already runs. I make the two fields volatile. The post to the main thread probably already orders the write before the read, but volatile removes any doubt at almost no cost.

I keep the return type and the contract unchanged. I do not switch to a richer result object and I do not throw from parse. Throwing would route refusals into `onError`, which today only prints the stack trace. That would silently change what existing callers observe. Every caller keeps getting exactly what it gets today, the same model or the same null, and the new getters are purely additive. The default state is "none", so a subclass that never calls the getters sees no change.

Both fields are reset at the top of `parseNetworkResponse`, before the `try`. If an instance were ever reused, a successful second response must not show the rejection from the first. The normal pattern creates a fresh callback per request, so this matters little, but it keeps the contract honest: the getters always describe the latest parse. The helper also turns an empty message into null, using the `TextUtils.isEmpty` check the file already relies on, so callers need only one null test. That absorbs the empty `if` block, whose check now does real work inside the helper.

Here is how the paths map. The 403 path keeps its log tag and now records the forbidden reason with the server message. The other refused path records the status reason with the message. A model with no data records the no-data reason, carrying the message as well, since a server may explain an empty list. The `IOException` path still prints the stack trace and records the read failure with `e.getMessage()`. The comments on the 403 branch and the catch block describe those paths, so I update them, and the header gets a sentence about reading the reason from `onResponse`.

Take a 200 response with result 0, status 2 and a non-empty message. Today it returns null and the message is dropped. With the new lines it still returns null, and `getRejectReason()` returns `REJECT_STATUS` while `getRejectMessage()` returns that message. With the same body under a 403, today gives null and a log line. The new lines give the same null and log line, with the reason set to `REJECT_FORBIDDEN`. A body with result 1 and null data returns null either way, and now reports `REJECT_NO_DATA`. A body with result 1 and a non-null data list returns the model both before and after, and the reason stays `REJECT_NONE` with a null message.

Some edge cases stay outside this change. A JSON syntax error from Gson is not caught here today, so it probably still reaches `onError` through the library and leaves no rejection reason. A status of 0 with null data reports no-data, which matches the existing comment that a response without data counts as no result. The constants and getters are public because anonymous subclasses in other packages read them. I rename nothing, and `onResponse`, `validateReponse` and `onError` keep their bodies.

A test should feed the callback fake responses and assert both the returned value and the getters. It should cover: result 0 with status 2 and a message, giving null, status reason and that message. It should cover the same body with code 403, giving null and the forbidden reason. It should cover status 0 with null data, giving null and no data. It should cover result 1 with a list, giving the model, the "none" reason and a null message. A body stream that throws on read should give null and the read-failure reason. A second parse on the same instance after a rejection must reset the reason to none.

@@ -2,7 +2,8 @@
  * Gson-based OkHttp callback that parses a body into a BaseListModel of the configured type. It
  * returns the model only when the server marks it usable and it carries data; every other outcome
  * yields null. Any HTTP status reaches parsing because validateReponse accepts all of them, and
- * errors are only printed.
+ * errors are only printed. Why the last parse yielded null, and any message that came with it, is
+ * kept and can be read from onResponse through getRejectReason and getRejectMessage.
  */
 package app.callback;
 
@@ -23,12 +24,44 @@
 import okhttp3.Response;
 
 public abstract class ListResponseCallback extends Callback<BaseListModel> {
+    /** No rejection: the last parse returned a usable model. */
+    public static final int REJECT_NONE = 0;
+    /** The server marked the list as not usable through result and status. */
+    public static final int REJECT_STATUS = 1;
+    /** The server refused the list with HTTP 403. */
+    public static final int REJECT_FORBIDDEN = 2;
+    /** The model was accepted but carried no data. */
+    public static final int REJECT_NO_DATA = 3;
+    /** The response body could not be read. */
+    public static final int REJECT_READ_FAILED = 4;
+
     public Type type = null;
+    private volatile int rejectReason = REJECT_NONE;
+    private volatile String rejectMessage = null;
 
     public void onResponse(BaseListModel baseListModel, int i) {}
 
     public ListResponseCallback(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Why the last parse yielded null, one of the REJECT_ constants, or REJECT_NONE when a model
+     * was returned. Meant to be read from onResponse when it receives null.
+     */
+    public int getRejectReason() {
+        return rejectReason;
+    }
+
+    /** The server message or read error that came with the last rejection, or null if none. */
+    public String getRejectMessage() {
+        return rejectMessage;
+    }
+
+    private BaseListModel reject(int reason, String message) {
+        this.rejectReason = reason;
+        this.rejectMessage = TextUtils.isEmpty(message) ? null : message;
+        return null;
     }
 
     @Override
@@ -38,6 +71,8 @@
 
     @Override
     public BaseListModel parseNetworkResponse(Response response, int i) {
+        rejectReason = REJECT_NONE;
+        rejectMessage = null;
         try {
             String string = response.body().string();
             CallerLogger.log(string);
@@ -47,27 +82,26 @@
             if (listModel.getResult() != 1 && listModel.getStatus() != 1) {
                 if (listModel.getStatus() == 0) {
                 } else {
-                    // A 403 only adds a log tag before the same null return.
+                    // A 403 adds a log tag and is reported as its own reason before the null
+                    // return.
                     if (response.code() == 403) {
                         CallerLogger.log("JSONCallBackLIST");
-                        return null;
+                        return reject(REJECT_FORBIDDEN, listModel.getMessage());
                     }
-                    if (!TextUtils.isEmpty(listModel.getMessage())) {
-                    }
-                    return null;
+                    return reject(REJECT_STATUS, listModel.getMessage());
                 }
             }
 
             // a response without data counts as no result
             ArrayList data = listModel.getData();
-            if (data == null) return null;
+            if (data == null) return reject(REJECT_NO_DATA, listModel.getMessage());
 
             return listModel;
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException while reading the body also yields null, the same as a rejected
-            // model.
-            return null;
+            // model, and is reported as a read failure with the exception message.
+            return reject(REJECT_READ_FAILED, e.getMessage());
         }
     }
 
